The hint test only presses the hint once. Nothing checks what a second hint does after the user fills the region the first hint showed. It should move on to a different unfilled region of the same colour and be counted again, so repeated hints are covered.

Today the hint test picks the petal colour, fills one petal and presses the tip button once. It waits until `content.fillScale` is within 0.01 of 20 times `fillDefaultScale`. Then it searches `petals.daudMap` for the region whose mapped label point lies within 2 px of the view's centre. It asserts that this region exists and is unfilled, and that `consumed_hint` holds 1 under "flower". A user who fills the shown petal and asks again is a common path, and it is not covered. A hint that keeps returning to the same region, or that is counted only once, would pass.

The search for the centred region is inline in the test. The second check needs the same search, so I move it into a static helper next to `pixel` and `shot`. It takes the zoom view and the palette item and returns the centred region or null. Copying the loop would be the other option, but the loop writes into a local that a waiting lambda cannot capture. The helper can be called from inside `AppRun.until`.

For the second hint, the zoom is probably already at 20 times the default scale. Waiting on `fillScale` would then pass before the view has moved. So the wait instead asks that a centred petal exists, that it is not the first one shown, and that it is unfilled. The Flower picture has four petals, regions 1 to 4, judging by the first test's note on which numbers show at the fitted zoom. With two filled there is still an unfilled one to show, and the colour is not complete. Filling the shown petal while zoomed in works with `fill`, because `touchAt` maps the label point through the current `canvasMatrix`.

Take the example where petal 1 is filled and the first hint centres petal 2. The present lines stop after checking petal 2 and a count of 1. The new lines then fill petal 2 and press the hint again. They expect petal 3 or 4 at the centre, still unfilled, and `consumed_hint` at 2 for "flower". The helper returns the first match rather than the last. Only one label point can lie within 2 px of the centre, so the first check is unchanged.

@@ -198,6 +198,16 @@
         return paint.dataLoader.fillBitmap.getPixel((int) region.getCenter().x, (int) region.getCenter().y);
     }
 
+    /** The region of the colour whose label point lies within 2 px of the view's centre (where a hint brings it), or null. */
+    static DaudInfo centred(ZoomImageView content, ReviewItem item) {
+        for (DaudInfo region : item.daudMap.values()) {
+            float[] at = {region.getCenter().x, region.getCenter().y};
+            content.canvasMatrix.mapPoints(at);
+            if (Math.abs(at[0] - content.getWidth() / 2f) < 2 && Math.abs(at[1] - content.getHeight() / 2f) < 2) return region;
+        }
+        return null;
+    }
+
     static Bitmap shot(View layer) {
         // Draws the view into a fresh ARGB bitmap of its size so what a layer paints can be read
         // pixel by pixel.
@@ -364,18 +374,23 @@
         // 0.01.
         assertTrue(AppRun.until(() -> Math.abs(20 * content.fillDefaultScale - content.fillScale) < 0.01f));
         advance(100);
-        DaudInfo shown = null;
         // The region whose mapped centre lies within 2 px of the view's centre is the one the hint
         // shows.
-        for (DaudInfo region : petals.daudMap.values()) {
-            float[] at = {region.getCenter().x, region.getCenter().y};
-            content.canvasMatrix.mapPoints(at);
-            if (Math.abs(at[0] - content.getWidth() / 2f) < 2 && Math.abs(at[1] - content.getHeight() / 2f) < 2) shown = region;
-        }
+        DaudInfo shown = centred(content, petals);
         assertNotNull(shown);
         assertFalse(shown.isFilled());
         // The hint is counted in consumed_hint under the picture's tid.
         assertEquals(1, SPUtils.getInstance("consumed_hint").getInt("flower"));
+
+        // Once the shown petal is filled, a second hint brings another unfilled petal to the
+        // middle and is counted too. The zoom is already at 20 times, so the wait is on the region.
+        fill(paint, shown);
+        paint.binding.tipButton.performClick();
+        assertTrue(AppRun.until(() -> {
+            DaudInfo next = centred(content, petals);
+            return next != null && next != shown && !next.isFilled();
+        }));
+        assertEquals(2, SPUtils.getInstance("consumed_hint").getInt("flower"));
     }
 
     @Test
